The two beam moves spawn their hitbox by checking, on every tick, whether the animation reads exactly frame 5. This causes two problems. If frame 5 lasts several ticks, the hitbox is spawned again on each of them. If a long tick jumps from frame 4 straight to frame 6, the beam never fires. The move then goes into its hold on frame 7 with no projectile behind it.

Each use of a beam move should fire its hitbox exactly once, as soon as the animation reaches frame 5 or later. Both moves should share one implementation of this spawn-and-hold behaviour.

Today the update method handles both beam moves with the same three-way test. For action 24 it reads getFrameIndexNow(21). When that is exactly 5, it calls primaryHitbox.spawn at the body position, 0.2 above it, with the current facing. When it is above 5, it calls restartIfFrame(7, 7, 21, !primaryHitbox.dead) followed by checkFinishedReset(21). Action 25 repeats the pattern with animation 22 and the secondary hitbox. Its extra first branch covers frames 0 to 3, runs startMove and loops frames 1 to 2 until finished. Frame 4 falls through every branch.

The trigger is a level, not an edge. Nothing records that the hitbox has already gone out, so spawn runs again on every tick for which the frame index stays 5. How many ticks that is depends on the frame duration of animations 21 and 22 and on dt. Both are set outside this class, but a frame usually spans more than one tick. The comment above the action 24 branch even admits this: spawn is called again on every tick that reads frame 5. Whatever spawn does to a live hitbox, it probably resets its position and lifetime each time, so the beam restarts from the body for as long as frame 5 lasts.

The equality test also misses. If one tick moves the frame index from 4 to 6, the == 5 branch never runs. The code goes straight to the hold branch, which keeps frame 7 only while the hitbox is not dead. A hitbox that was never spawned is probably dead, so the animation runs out and the move ends with nothing fired. Take two example tick sequences. With frames 4, 5, 5, 5, 6, the present lines spawn three times and the new lines spawn once, on the first 5. With frames 4, 6, 7, the present lines spawn nothing and the new lines spawn on the tick that reads 6, then hold on 7.

Beyond the two bugs, the duplication needs attention. The action 25 block already says it is the same spawn-and-hold pattern as action 24. A fix applied to only one copy would quietly make the moves behave differently. I want one private method that takes a boolean for primary or secondary, plus the animation index, and does the whole tail of the move.

I choose a boolean selector over passing the hitbox object for a reason. The hitbox type is not named anywhere in this class, and I would rather not add an import for a type I only know through its field and its spawn and dead members. The method picks this.fighter.primaryHitbox or this.fighter.secondaryHitbox with a conditional at each of the two uses. That is a little repetitive but keeps to what the class already calls.

The once-per-use guarantee needs state, so I add two private boolean fields, one per beam. The helper reads the frame index once. Below 5 it clears the matching flag and returns. That keeps frames 0 to 4 free of side effects as before, apart from the flag. At 5 or later, if the flag is clear, it spawns the hitbox exactly as today: body x, body y plus 0.2f, and getFacing(). Then it sets the flag. Above 5 it runs the same restartIfFrame(7, 7, animation, alive) and checkFinishedReset(animation) pair as before. The liveness test reads the dead field of whichever hitbox was chosen.

Spawn and hold can happen on the same tick, when frame 5 is skipped. The hitbox has just been spawned, so it is probably not dead, and the hold keeps the animation on frame 7 as it would have after a normal frame 5.

Clearing the flags matters as much as setting them. Within one use of the move the animation never goes back below 5 once it has spawned. The hold pins it to frame 7, and checkFinishedReset probably ends the action. So the below-5 clear mostly covers a move that is restarted while still in its action. The main reset happens at the top of update. After super.update, any beam whose action is not current gets its flag cleared. A beam interrupted by a hit, or one that finished normally, therefore starts its next use unspawned, even if that next use somehow begins past frame 4.

Action 25 keeps its frames 0 to 3 branch for startMove and the restartIfFrame(1, 2, 22, !finished) loop. The helper is then called unconditionally after it, no longer in an else chain. For frames 0 to 4 the helper only clears the flag, so nothing visible changes there. The helper reads the frame again after restartIfFrame, but that call only moves the animation back to frame 1, so the index is still below 5. The old remark that frame 4 adds nothing becomes "frame 4 only clears the spawned flag", and the action 24 comment about repeated spawning goes away because it is no longer true. The file header describes the branches as spawning at frame 5, so it needs rewording to "once per use, on the first tick at frame 5 or later".

Callers are unaffected. The only construction site builds a JirenFighter from a context, player and match, and the constructor, the draw methods and every public signature stay as they are. The hitbox sizes and offsets created in the constructor are untouched.

A test should step update through action 24 with a stubbed frame index. It should hold the index at 5 for three ticks and assert that primaryHitbox.spawn is called once. A second case feeds 4 then 6 and asserts one spawn on the 6 tick, followed by a restartIfFrame call with frame 7 and a live hitbox. A third case switches the action away and back and checks that the next use spawns again. All three should be mirrored for action 25 with the secondary hitbox.

@@ -1,8 +1,9 @@
 /*
  * Configures the fighter built from the "jiren1" atlas, with four effect strips and two hitboxes.
  * The primary hitbox is drawn by playSuper and spawned during action 24; the secondary one is
- * drawn by playUltimate and spawned during action 25. Each branch spawns its hitbox at frame 5 of
- * animation 21 or 22 and then calls restartIfFrame on frame 7 while that hitbox is not dead.
+ * drawn by playUltimate and spawned during action 25. Each branch spawns its hitbox once per use,
+ * on the first tick that reads frame 5 or later of animation 21 or 22, and then calls
+ * restartIfFrame on frame 7 while that hitbox is not dead.
  * playAttack4 and playAttack5 draw animations 12 and 13, which update's actions 11 and 12 pass to
  * checkCounter.
  */
@@ -15,6 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class JirenFighter extends FighterBase {
+    // Whether the primary or secondary hitbox has already been spawned in the current use of
+    // action 24 or 25.
+    private boolean primaryBeamSpawned = false;
+    private boolean secondaryBeamSpawned = false;
     public JirenFighter(GameContext game, Fighter player, FightMatch world) {
         super(game, "jiren1", player, world);
         this.animations.add(new Animation(0.04f, this.atlas.createSprites("effects1"), Animation.PlayMode.NORMAL));
@@ -41,6 +46,43 @@
         this.drawHitbox(this.fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
         this.placeAndDraw(SpriteLayers.LAYER_MIDDLE, this.animations.get(22).getKeyFrame(this.fighter.stateTime));
     }
+    /*
+     * Runs the spawn-and-hold part of a beam on animation 21 (primary hitbox) or 22 (secondary
+     * hitbox). Before frame 5 it only clears the spawned flag. On the first tick that reads frame
+     * 5 or later, the hitbox spawns 0.2 above the body, once per use of the move, so a skipped
+     * frame 5 still fires and a long frame 5 does not spawn it again. After frame 5,
+     * restartIfFrame gets frame 7 as both bounds while the hitbox is not dead, and
+     * checkFinishedReset then handles the end of the animation.
+     */
+    private void spawnAndHold(boolean primary, int animation) {
+        int frame = this.getFrameIndexNow(animation);
+        if(frame < 5){
+            this.setBeamSpawned(primary, false);
+            return;
+        }
+        if(!(primary ? this.primaryBeamSpawned : this.secondaryBeamSpawned)){
+            float x = this.fighter.body.getPosition().x;
+            float y = this.fighter.body.getPosition().y+0.2f;
+            if(primary){
+                this.fighter.primaryHitbox.spawn(x, y, this.fighter.getFacing());
+            } else {
+                this.fighter.secondaryHitbox.spawn(x, y, this.fighter.getFacing());
+            }
+            this.setBeamSpawned(primary, true);
+        }
+        if(frame > 5){
+            boolean alive = primary ? !this.fighter.primaryHitbox.dead : !this.fighter.secondaryHitbox.dead;
+            this.restartIfFrame(7, 7, animation, alive);
+            this.checkFinishedReset(animation);
+        }
+    }
+    private void setBeamSpawned(boolean primary, boolean spawned) {
+        if(primary){
+            this.primaryBeamSpawned = spawned;
+        } else {
+            this.secondaryBeamSpawned = spawned;
+        }
+    }
     @Override
     public void playAttack4() {
         // checkFrame and checkFinished both run on animation 12 before it is drawn.
@@ -56,6 +98,13 @@
     @Override
     public void update(float dt){
         super.update(dt);
+        // A beam whose action is not current starts its next use unspawned.
+        if(this.fighter.getAction() != 24){
+            this.primaryBeamSpawned = false;
+        }
+        if(this.fighter.getAction() != 25){
+            this.secondaryBeamSpawned = false;
+        }
         if(this.fighter.getAction() == 3){
             // restartIfFrame on animation 2 spans frames 4 to 7, with a condition that is always
             // true.
@@ -73,30 +122,19 @@
                 }
             }
         } else if(this.fighter.getAction() == 24){
-            // The hitbox spawns 0.2 above the body, and spawn is called again on every tick that
-            // reads frame 5.
-            if(this.getFrameIndexNow(21) == 5){
-                this.fighter.primaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y+0.2f, this.fighter.getFacing());
-            } else if(this.getFrameIndexNow(21) > 5){
-                // After frame 5, restartIfFrame gets frame 7 as both bounds while the primary
-                // hitbox is not dead, and checkFinishedReset then handles the end of animation 21.
-                this.restartIfFrame(7, 7, 21, !this.fighter.primaryHitbox.dead);
-                this.checkFinishedReset(21);
-            }
+            // The primary hitbox spawns once per use, 0.2 above the body, and animation 21 is
+            // then held on frame 7 while it is not dead.
+            this.spawnAndHold(true, 21);
         } else if(this.fighter.getAction() == 25){
             // Frames 0 to 3 run the move, and frames 1 to 2 are passed to restartIfFrame until
-            // finished is true. Frame 4 matches no branch, so that tick adds nothing here.
+            // finished is true. Frame 4 only clears the spawned flag, and from frame 5 on this is
+            // the same spawn-and-hold pattern as action 24, with the secondary hitbox and
+            // animation 22.
             if(this.getFrameIndexNow(22) <= 3){
                 this.startMove(SpriteLayers.LAYER_FRONT, 25, 0.4f, 1.5f);
                 this.restartIfFrame(1, 2, 22, !this.finished);
-            } else if(this.getFrameIndexNow(22) == 5){
-                // This is the same spawn-and-hold pattern as action 24, but with the secondary
-                // hitbox and animation 22.
-                this.fighter.secondaryHitbox.spawn(this.fighter.body.getPosition().x, this.fighter.body.getPosition().y+0.2f, this.fighter.getFacing());
-            } else if(this.getFrameIndexNow(22) > 5){
-                this.restartIfFrame(7, 7, 22, !this.fighter.secondaryHitbox.dead);
-                this.checkFinishedReset(22);
             }
+            this.spawnAndHold(false, 22);
         }
     }
 }
